Dropping or recreating a structure table always drops its warehouse table whenever a warehouse service is configured, even for schemas whose warehouse flag is off. On recreate the create step only brings it back for flagged schemas, so an unflagged schema loses its warehouse table (and its data) for good. Deployments that keep warehouse tables for unflagged schemas need a setting that limits warehouse drops to schemas that actually set warehouse. The default must stay as it is today. The setting is `structure.warehouse.drop-mode`, taking `ALWAYS` or `FLAGGED`.

Today `dropTableForSchema` runs the drop statement built by `StructureSchemaUtils.generateDropTable` on the unwrapped session. It then calls `service.dropTable(structureSchema)` inside `warehouseService.ifPresent`, with no check on the schema. `doCreateStructure` is not symmetric. It only calls `service.createTable` when `structureSchema.isWarehouse()` is true. `recreateTableForSchema` is a drop followed by `doCreateStructure`, so the asymmetry hits there. The comment above that call already says so: the warehouse table is dropped whenever a service exists, and re-added only when the flag is on.

The cause is that the drop side has no notion of the warehouse flag. For a schema without warehouse, the warehouse table may have been created by hand or by an earlier definition that did set the flag. Recreating the structure table then silently destroys it, and nothing in this class puts it back. Some installations may depend on today's behaviour, for example to clean up leftovers, so I do not want to change it outright. A setting is the right shape.

I will add a small public nested enum with two values. `ALWAYS` keeps today's behaviour. `FLAGGED` only drops the warehouse table when the schema sets warehouse. A non-final field is injected from `${structure.warehouse.drop-mode:ALWAYS}` through `@Value`, like `schemaName`. Spring's type conversion turns the property text into the enum constant, so `ALWAYS` or `FLAGGED` must be written in upper case. The field also gets an initial value of `ALWAYS`. That way an instance built directly in a test, without property resolution, behaves exactly as before. The field is not final, so the Lombok `@RequiredArgsConstructor` stays as it is. Code that constructs the class with the mapper and the optional service keeps compiling.

A plain boolean property would also work. I prefer a named mode because the property reads clearly in configuration and leaves room to grow without renaming. I considered a third mode that never drops the warehouse table. I leave it out on purpose. Under such a mode, recreating a flagged schema would skip the drop and then call `createTable` on a warehouse table that probably still exists. That step lives in the warehouse service and likely fails or does something unclear. With only `ALWAYS` and `FLAGGED`, every flagged schema is dropped and re-created on recreate in both modes. The create step stays untouched.

The decision sits in one private helper, `shouldDropWarehouseTable`. It returns true unless the mode is `FLAGGED` and the schema's warehouse flag is off. Written as `warehouseDropMode != WarehouseDropMode.FLAGGED || structureSchema.isWarehouse()`, a null mode also counts as `ALWAYS`. That covers a property set to an empty value, which the converter probably maps to null, without a separate guard. `dropTableForSchema` keeps its `ifPresent` and only wraps `service.dropTable` in a check of this helper. With no warehouse service nothing changes, since the lambda never runs.

The order of statements is unchanged. The structure table drop still runs first through `SqlExecutorUtils.executeUpdate`, and only then is the warehouse service asked to drop. So an exception from the SQL drop still stops the warehouse drop as before. `createSchemaDefinitionEntry` is not touched, and neither is the stored JSON format.

Some comments become inaccurate and need mending. The comment in `dropTableForSchema` says the warehouse drop does not check the flag. That is now only true in `ALWAYS` mode. The comment in `recreateTableForSchema` should say the described loss happens under the default mode, and that `FLAGGED` keeps an unflagged schema's warehouse table. The file header should mention that the drop of the warehouse table follows this setting.

Take a schema of type `order` with `isWarehouse()` false, with a warehouse service present. Today, and under the default `ALWAYS`, `recreateTableForSchema` runs the drop SQL for `order` and calls `dropTable` on the service. It then creates the base table with its stored columns and indexes, and skips `createTable`, so the warehouse table is gone. With `structure.warehouse.drop-mode=FLAGGED`, the drop SQL and the create run the same, but `dropTable` is not called, so the warehouse table survives. Now take a schema with `isWarehouse()` true under `FLAGGED`. The helper returns true, `dropTable` is called, and `doCreateStructure` calls `createTable`, which is the same sequence as today.

Tests should pin down a few cases, all with a mocked `WarehouseService` and a session that just records updates. Under the default mode, `dropTable` is called for an unflagged schema. Under `FLAGGED`, it is not called for an unflagged schema but is called for a flagged one. With an empty `Optional` the mode is irrelevant and no warehouse call happens. A recreate under `FLAGGED` for a flagged schema should show `dropTable` before `createTable`. A direct construction without Spring should show the `ALWAYS` behaviour, which guards the field's initial value.

@@ -4,7 +4,8 @@
  * index for each indexed field, then a warehouse table when a warehouse service is present and the
  * schema asks for one. A definition entry stores the schema as JSON in the structureDefinition
  * table, which the loader reads back as the target schema. Recreating is a drop followed by a
- * create.
+ * create. Whether a drop also removes the warehouse table follows structure.warehouse.drop-mode,
+ * which defaults to always removing it.
  */
 package com.syvilin.structure.service.impl;
 
@@ -56,6 +57,24 @@
      */
     private final Optional<WarehouseService> warehouseService;
 
+    /**
+     * Decides when dropping a structure table also drops its warehouse table. It defaults to
+     * ALWAYS, which keeps the drop independent of the schema's warehouse flag. The value must be
+     * written as the constant name, in upper case.
+     */
+    @Value("${structure.warehouse.drop-mode:ALWAYS}")
+    private WarehouseDropMode warehouseDropMode = WarehouseDropMode.ALWAYS;
+
+    /**
+     * When a drop also drops the warehouse table. It only matters when a warehouse service exists.
+     */
+    public enum WarehouseDropMode {
+        /** Drop the warehouse table on every drop, whatever the schema's warehouse flag. */
+        ALWAYS,
+        /** Drop the warehouse table only when the schema sets warehouse. */
+        FLAGGED
+    }
+
     @Override
     public void createTableForSchema(StructureSchema structureSchema) {
         try (Session session = entityManager.unwrap(Session.class)) {
@@ -90,9 +109,10 @@
 
     @Override
     public void recreateTableForSchema(StructureSchema structureSchema) {
-        // Dropping through dropTableForSchema also drops the warehouse table whenever a warehouse
-        // service exists, even if the schema's warehouse flag is off; the create below re-adds it
-        // only when the flag is on.
+        // Under the default ALWAYS mode, dropping through dropTableForSchema also drops the
+        // warehouse table whenever a warehouse service exists, even if the schema's warehouse flag
+        // is off; the create below re-adds it only when the flag is on. Under FLAGGED an unflagged
+        // schema's warehouse table is left in place, and a flagged one is dropped and re-created.
         dropTableForSchema(structureSchema);
         try (Session session = entityManager.unwrap(Session.class)) {
             doCreateStructure(structureSchema, session);
@@ -102,12 +122,14 @@
     @Override
     public void dropTableForSchema(StructureSchema structureSchema) {
         try (Session session = entityManager.unwrap(Session.class)) {
-            // The drop statement comes from StructureSchemaUtils, and the warehouse drop does not
-            // check the schema's warehouse flag.
+            // The drop statement comes from StructureSchemaUtils; whether the warehouse table is
+            // dropped too follows warehouseDropMode and, under FLAGGED, the schema's warehouse flag.
             String dropSql = StructureSchemaUtils.generateDropTable(schemaName, structureSchema.getType());
             SqlExecutorUtils.executeUpdate(session, new SqlAndParams(dropSql));
             warehouseService.ifPresent(service -> {
-                service.dropTable(structureSchema);
+                if (shouldDropWarehouseTable(structureSchema)) {
+                    service.dropTable(structureSchema);
+                }
             });
         }
     }
@@ -143,4 +165,12 @@
             SqlExecutorUtils.executeUpdate(session, new SqlAndParams(sqlUpdate));
         }
     }
+
+    /**
+     * Tells whether dropping the schema's table should also drop its warehouse table. Only
+     * FLAGGED looks at the schema's warehouse flag; ALWAYS, and a missing mode, always drop.
+     */
+    private boolean shouldDropWarehouseTable(StructureSchema structureSchema) {
+        return warehouseDropMode != WarehouseDropMode.FLAGGED || structureSchema.isWarehouse();
+    }
 }
